While a speed test runs, the only thing a screen learns about a server is its final result, after all its pings are done. Nothing reports partial figures, how far the whole round has come, or when it is over. Callers should optionally be able to follow each server's provisional delay, the overall percentage and the end of the round, including a round with no servers. A measurement cancelled part-way should also leave the server's record as it was, instead of storing a delay worked out from incomplete samples. Callers that only want final results should notice no other difference.

The class has one outgoing signal, `onResult`, which delivers a server's record once its task has finished. Until then the screen has nothing to show for that server, although the samples arrive steadily in groups of five. The end of a round is not announced either. `onPostExecute` increments `mTestServerCount`, but nothing compares it with the number of servers launched, so a caller has to keep its own tally.

The obstacle to showing partial figures is `calculateDelay`. It always allocates one slot for each of the four groups of a complete run, whatever `mTestNetworkCount` is at the time. Groups that have not been measured stay at zero, and those zeros go into the final average as if they were very fast replies. The calculation is therefore only right for a complete run.

Take a first group of 30, 31, 29, 32 and 50 ms. Without its largest value it averages 122 / 4 = 30. If `calculateDelay` ran at that moment under the present lines, the group averages would be 30, 0, 0, 0. Dropping the largest removes the only real one, and the result is 0. If the second group averages 36, the set is 30, 36, 0, 0, and the result is 30 / 3 = 10 ms, which no ping supports.

Sizing the group array from `mTestNetworkCount` fixes this. After one group the result is 30, and after two it is the smaller average, again 30. If the third group averages 33, the result is (30 + 33) / 2 = 31. If the fourth averages 40, all four give (30 + 33 + 36) / 3 = 33, exactly what the present lines give for a complete run. The last provisional figure therefore equals the stored delay.

A single group needs care. Leaving out the largest of one value leaves nothing to average, and `calculateAverage` would divide by zero. I only ask it to drop the maximum when there is more than one group, so a lone group average is returned as it is.

The same zeros cause a fault that already exists. Nothing between the end of the ping loop and the calculation checks for cancellation, so a run cancelled after twelve pings with the group averages above stores 10 ms in the record. Because the record is the same object that was queued, that figure can stay after a plain cancel or overwrite data that a new round is using. I return before the calculation when the task has been cancelled, and the outer `catch` likewise no longer blanks `delay` in that case.

For the outgoing side I considered adding methods to `OnTestNetworkLatencyListener`. The manager implements that interface as an anonymous object, and default bodies would keep that compiling, but any Java implementer could be forced to add the methods, depending on the compiler settings. A separate interface behind its own nullable property avoids the question and keeps the feature optional. When the property is null, the provisional delay is not computed at all.

The progress type of `TestNetworkTask` is already `Int`, so I can send the ping count and the provisional delay through `publishProgress` without changing the class's type parameters. `AsyncTask` delivers them to `onProgressUpdate` on the main thread, where `onResult` also arrives. The record itself does not fit in that channel, so `start` hands it to the task before executing it. The provisional delay goes to the listener as an argument and is not written into the record, so a final result cannot be confused with a partial one.

Where the progress is published matters. It has to sit after the inner `catch`, not inside the `try`. A failed ping also stores a sample and must count towards its group, and if publishing threw inside the `try`, the handler would store a second sample for the same ping. The samples are still in ping order there, because the sort in `calculateNetFluctuate` only happens after the loop.

For the end of a round I considered comparing `mTestServerCount` with the number of servers. That count is reset by every `start`, and it is incremented after `onResult`, so a listener that starts a new round from inside `onResult` would leave it one too high. I keep a list of unfinished tasks instead. A task removes itself when it completes, `cancel` empties the list, and a late callback from an old round no longer finds its task there. Overriding `onCancelled` covers a task that is cancelled individually, which would otherwise keep the round open for ever.

Two cases remain around the end of a round. An empty server list launches no task, so `start` itself reports the end, synchronously; a screen waiting for that signal would otherwise hang. And the listener may cancel or restart from inside the percentage callback, so I check that the task still belongs to `mTestNetworkThreads` before announcing the end. That way a replaced round is never reported as finished.

The percentage is the pings reported so far over the pings of all tasks in the round. With two servers the total is 40. If one of them cannot be measured at all, its task ends without any pings and counts as complete, which gives 50 percent. The first group of the other server then gives 25 of 40, or 62 after integer division. Since the division rounds down, 100 appears only when every ping is accounted for.

The platform does not post progress for a task that is already cancelled, but a value posted just before the cancel can still arrive afterwards, so `onProgressUpdate` drops it. For the last server the order is its provisional delay, the percentage, `onResult`, and then the end of the round. The bookkeeping relies on `start` and `cancel` being called on the main thread, which `AsyncTask` callers probably respect already, but it is worth checking in the manager.

Tests should pin the provisional values 30, 30, 31 and 33 for group averages 30, 36, 33 and 40, and a stored delay of 33 at the end. They should check that a run cancelled after twelve pings leaves `delay` and `netFluctuate` unchanged and announces no end. An empty list should announce exactly one end, and a listener that restarts during a callback should get no end for the old round. A last case should leave the new property unset and confirm that `onResult` still receives the same figures.

@@ -5,6 +5,10 @@
  * tasks, and start then drains the queue into tasks on the shared AsyncTask thread pool. Each
  * finished task that was not cancelled hands its response to mListener on the main thread. Every
  * task reads the outer mIsTurnSpeed flag to choose which address to ping.
+ *
+ * While tasks run, the optional mProgressListener receives an interim delay per server after each
+ * group of five pings, the percentage of the whole round, and the end of the round. A task that is
+ * cancelled part-way leaves delay and netFluctuate of its IdcListResponse untouched.
  */
 package com.fenreren.cloud.app.testserver.testnetwork
 
@@ -51,6 +55,17 @@
     var mListener: OnTestNetworkLatencyListener? = null
 
     /**
+     * 测速过程回调（可选），为空时不计算中间延迟
+     */
+    var mProgressListener: OnTestNetworkProgressListener? = null
+
+    /**
+     * Tasks launched by start that have not reported their end yet. cancel empties it, so a late
+     * callback from a cancelled round no longer finds its task here.
+     */
+    private val mUnfinishedTasks = ArrayList<TestNetworkTask>()
+
+    /**
      * setData runs first so old tasks are cancelled before the flag changes, because running tasks
      * read mIsTurnSpeed live.
      */
@@ -78,10 +93,16 @@
         while (true) {
             val poll = mServerQueue.poll() ?: break
             val task = TestNetworkTask()
+            task.mServer = poll
             mTestNetworkThreads.add(task)
+            mUnfinishedTasks.add(task)
             // Each server gets its own task, so all servers are pinged concurrently on the shared
             // pool.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,poll)
+        }
+        // A round without any server has no task that could announce its end.
+        if (mUnfinishedTasks.isEmpty()) {
+            notifyRoundFinished()
         }
     }
 
@@ -91,6 +112,54 @@
             task.cancel()
         }
         mTestNetworkThreads.clear()
+        mUnfinishedTasks.clear()
+    }
+
+    /**
+     * 整轮测速进度通知
+     */
+    private fun notifyRoundProgress() {
+        val listener = mProgressListener ?: return
+        var finishedPings = 0
+        var totalPings = 0
+        for (task in mTestNetworkThreads) {
+            finishedPings += task.mReportedPingCount
+            totalPings += task.mTotalTestNetworkCount
+        }
+        if (totalPings == 0) {
+            return
+        }
+        // Integer division rounds down, so 100 is only reached when every ping is accounted for.
+        listener.onRoundProgress(finishedPings * 100 / totalPings)
+    }
+
+    /**
+     * 整轮测速结束通知
+     */
+    private fun notifyRoundFinished() {
+        val endTime = System.currentTimeMillis()
+        mProgressListener?.onRoundFinished(endTime - (mStartTestTime ?: endTime))
+    }
+
+    /**
+     * Records the end of one task and announces the end of the round after the last one. Tasks of
+     * a cancelled round are no longer in mUnfinishedTasks and are ignored.
+     */
+    private fun finishTask(task: TestNetworkTask) {
+        if (!mUnfinishedTasks.remove(task)) {
+            return
+        }
+        // A task that ended without all its pings, for example for lack of an address, counts as
+        // complete from here on.
+        if (task.mReportedPingCount < task.mTotalTestNetworkCount) {
+            task.mReportedPingCount = task.mTotalTestNetworkCount
+            notifyRoundProgress()
+        }
+        // The listener may have cancelled or restarted just now, which drops this task from
+        // mTestNetworkThreads; the old round then has no end to announce.
+        if (mUnfinishedTasks.isEmpty() && mTestNetworkThreads.contains(task)) {
+            notifyRoundFinished()
+        }
     }
 
     /**
@@ -105,6 +174,33 @@
     }
 
     /**
+     * 测速过程回调，均在主线程通知
+     */
+    interface OnTestNetworkProgressListener {
+        /**
+         * Called after each completed group of pings. interimDelay (ms) covers the groups measured
+         * so far and is not written to info; after the last group it equals the final delay.
+         */
+        fun onServerProgress(
+            info: IdcListResponse,
+            finishedPings: Int,
+            totalPings: Int,
+            interimDelay: Int
+        )
+
+        /**
+         * 整轮测速进度百分比 [0 ~ 100]
+         */
+        fun onRoundProgress(percent: Int)
+
+        /**
+         * Called once no task of the round is left, after the last onResult. costTime is the time
+         * in milliseconds since start. A round stopped by cancel does not get this call.
+         */
+        fun onRoundFinished(costTime: Long)
+    }
+
+    /**
      * 单服务器/线路 测速任务
      */
     @SuppressLint("StaticFieldLeak")
@@ -119,6 +215,17 @@
          * 获取当前服务器延迟结果 次数
          */
         var mTestNetworkCount = 0
+
+        /**
+         * 当前任务测速的服务器，由start设置，用于进度通知
+         */
+        var mServer: IdcListResponse? = null
+
+        /**
+         * Pings already reported to the main thread. Unlike mTestNetworkCount it is only touched
+         * there, so the round percentage can be summed up safely.
+         */
+        var mReportedPingCount = 0
         
         /**
          * 连接超时时间（毫秒）
@@ -240,6 +347,18 @@
                         mTestNetworkCount++
                         failCount++
                     }
+
+                    // Published outside the try block: failed pings count towards their group too,
+                    // and an exception here must not store a second sample for the same ping.
+                    if (mProgressListener != null && mTestNetworkCount % mDelayGroupCount == 0) {
+                        publishProgress(mTestNetworkCount, calculateDelay(result))
+                    }
+                }
+
+                // The record may already belong to a new round, so a cancelled task must not
+                // write figures based on incomplete samples into it.
+                if (isCancelled || mIsCanceled) {
+                    return result
                 }
                 
                 // calculateDelay must run before calculateNetFluctuate, because the latter sorts
@@ -271,6 +390,9 @@
             } catch (e: Exception) {
                 Log.e("PING_SPEED_TEST", "Ping测速异常: ${e.message}")
                 e.printStackTrace()
+                if (isCancelled || mIsCanceled) {
+                    return result
+                }
                 result.delay = ""
             }
             
@@ -289,6 +411,35 @@
                 mListener?.onResult(result)
             }
             ++mTestServerCount
+            finishTask(this)
+        }
+
+        /**
+         * values: [已完成ping次数, 中间延迟（毫秒）]
+         */
+        override fun onProgressUpdate(vararg values: Int?) {
+            super.onProgressUpdate(*values)
+            val finishedPings = values.getOrNull(0) ?: return
+            val interimDelay = values.getOrNull(1) ?: return
+            // A value posted just before cancel still arrives here and is dropped.
+            if (isCancelled || mIsCanceled) {
+                return
+            }
+            mReportedPingCount = finishedPings
+            val server = mServer ?: return
+            mProgressListener?.onServerProgress(
+                server, finishedPings, mTotalTestNetworkCount, interimDelay
+            )
+            notifyRoundProgress()
+        }
+
+        /**
+         * Replaces onPostExecute for cancelled tasks. It only matters for a task cancelled on its
+         * own, which would otherwise keep the round open.
+         */
+        override fun onCancelled(result: IdcListResponse?) {
+            super.onCancelled(result)
+            finishTask(this)
         }
 
         /**
@@ -328,14 +479,15 @@
 
         /**
          * Splits the samples in ping order into groups of five. Each group is averaged without its
-         * largest value, and then the four group averages are averaged without their largest. For
+         * largest value, and then the averages of the groups completed so far are averaged without
+         * their largest. The average of a single completed group is returned as it is. For
          * example, group averages 30,35,33,40 give (30+33+35)/3 = 32.
          */
         private fun calculateDelay(result: IdcListResponse): Int {
             var delay = 0
 
-            //只显示20组里面的4个组的数值
-            val groupedCollection = IntArray(mTotalTestNetworkCount / mDelayGroupCount)
+            // 只包含已完成的组（全部完成时为4组），未测速的组不能以0参与计算
+            val groupedCollection = IntArray(mTestNetworkCount / mDelayGroupCount)
             // 每组数值数组，用来计算延迟
             val numbers = IntArray(mDelayGroupCount)
 
@@ -363,8 +515,8 @@
                 }
             }
 
-            // 去除最大值
-            delay = calculateAverage(groupedCollection, true)
+            // 去除最大值（只有一组时不去除，否则没有可计算的数值）
+            delay = calculateAverage(groupedCollection, groupedCollection.size > 1)
             Log.w("PING_SPEED_TEST", "计算出的延迟: ${delay}ms")
 
             return delay
